The banner can be served by several native ad loaders: the configured slots plus an optional channel-key loader. Each show call picks only one of them. If that loader reports a failure, the banner stays empty and the code only pushes the next refresh out by 15 seconds, even though other loaders that might have an ad are ready. A no-fill slot therefore costs a whole display cycle.

When a request fails, the manager should go straight on to the other loaders before giving up on the cycle. The game should be able to turn this behaviour off.

Today a banner cycle starts in show. It stores the container and activity, builds the loaders once, and lets selectLoader pick one by weight. Then selectedLoader.loadAd sends exactly one request. Every loader shares adListener, and its onAdFailed does only two things. It logs the reason, and while failCount is below 10 it sets the next refresh 15 seconds out and increments failCount. Nothing asks another loader. With two slot loaders and a channel-key loader, a failure on the chosen slot leaves the container empty until the game calls show again. That happens even though the other loaders are already built with the same configuration and the same shared listeners.

The cause is structural. Apart from loadAds selecting the channel-key loader once, the weighted choice is the only place a loader is picked, and a failure never reaches that choice again. The loaders list and loaderIndex already hold everything needed to move on. loaderIndex is the index of selectedLoader, and loaders is ordered with slots first and the channel-key loader last. So the missing piece is a step that moves on to the next entry when a request fails.

One option would be to call selectLoader again from onAdFailed. That re-rolls the random choice, so the same failing loader can easily be picked again. It also gives no clear end to the retries. Walking forward from loaderIndex with wrap-around is predictable instead. Each loader gets at most one chance per cycle, and the weighted pick still decides where the walk starts. I bound the walk with a counter of extra attempts, capped at loaders.size()-1. show resets it to 0 right before its own request, so every cycle has its own budget.

The retry is a new loadAd on the next loader, posted to the main looper the same way clearAdDelayed already posts its work. That keeps it on the UI thread no matter which thread the SDK uses for the failure callback. An ad that arrives this way goes through loadedListener like any other, so showBanner renders it into the stored container and resets the refresh time. No other part of the load path has to change.

When a failover request is started, onAdFailed returns before touching the refresh time and failCount. A new request is in flight, and its own success or failure settles the cycle. This means failCount no longer counts every single failed request. It now counts failures that could not be handed on, so in effect it counts cycles where every loader failed. I update the field's comment to say so, and I reword the adListener comment to describe the new first step. The cap of 10 and the 15-second deferral are kept exactly as they are for the failure that ends the walk.

I add a public static boolean to switch this on and off, written in the same style as aspectRatio, which the game can already set. It defaults to true because filling the banner is the point of the change. A game that wants the old one-shot behaviour, perhaps to limit request volume, sets it to false. The new helper then returns false and onAdFailed behaves exactly as before.

Here is an example. There are three loaders with weights {30, 70, 100}. A roll of 45 selects index 1. Under the present lines, a failure there sets bannerShowTime to now plus 15000, failCount becomes 1, and the banner stays blank. Under the new lines, the attempt counter becomes 1, loaderIndex moves to 2 (the channel-key loader), and a fresh request goes out with no deferral. If that also fails, 1 is still below 2, so loaderIndex wraps to 0 and the counter becomes 2. If index 0 fails too, the counter equals loaders.size()-1. The helper returns false, and the old path runs: a 15-second deferral and failCount set to 1.

Some edge cases fall out of the guards. With a single loader, loaders.size() is below 2, so nothing changes for setups that have only a channel key or only one slot. If loaderIndex is still -1, the helper returns false. That happens when no loader has ever been chosen, so selectedLoader is null and show sent nothing. The same guard applies if loaders is null. A failover also updates selectedLoader and loaderIndex. So when selectLoader returns early on the next show, probably because CacheCleaner.shouldSkip is true, the cycle starts from the loader that was tried last, not the one that was rolled. That seems acceptable, since the rolled one just failed. If show is called while a failover request is still in flight, the counter resets, and two requests may briefly overlap. loadedListener already destroys any previous ad before it stores a new one, so overlapping deliveries still leave one ad in the container.

Nothing public is renamed, and show, loadAds and isAvailable keep their signatures. The close control and click handling are untouched, and so is the -1 marker in bannerShowTime. Callers only see that a failed request may now be followed at once by requests on other slots, and that the flag exists.

A test should cover several things. First, with three loaders and the flag on, a failure on index 1 requests on index 2 and then on index 0. A third failure defers the refresh and increments failCount exactly once. Second, with the flag off, the first failure behaves as today. Third, a single loader never fails over. Fourth, a new show call resets the attempt budget, so a later cycle can walk the loaders again.

@@ -44,6 +44,12 @@
      * gets a height of 120 px before the stretch factor is applied.
      */
     public static float aspectRatio = 6;
+    /**
+     * When true, a failed request is retried at once on the next loader in loaders, wrapping
+     * around, until every loader has been tried once in the current show cycle. Set it to false
+     * to keep a single request per show call.
+     */
+    public static boolean failoverEnabled = true;
     private static FrameLayout container;
     private static Activity activity;
     /**
@@ -63,10 +69,14 @@
     private static NativeAd nativeAd;
     private static NativeAdLoader selectedLoader;
     /**
-     * Consecutive failures since the last load or impression; once it reaches 10, onAdFailed stops
-     * pushing the refresh time out.
+     * Consecutive failures since the last load or impression that could not be handed on to
+     * another loader; once it reaches 10, onAdFailed stops pushing the refresh time out.
      */
     private static int failCount;
+    /**
+     * Loaders tried after the first one in the current show cycle; show resets it to 0.
+     */
+    private static int failoverAttempts;
     private static int[] weights = null;
 
     /**
@@ -125,14 +135,16 @@
     };
 
     /**
-     * Shared by every loader. A failure defers the next refresh by 15 seconds, up to 10 times in a
-     * row; after that the refresh time keeps its last value. A click schedules clearAd with limit
-     * set, which puts bannerShowTime at -1.
+     * Shared by every loader. A failure first hands the request to the next untried loader when
+     * failover is enabled. Otherwise it defers the next refresh by 15 seconds, up to 10 times in
+     * a row; after that the refresh time keeps its last value. A click schedules clearAd with
+     * limit set, which puts bannerShowTime at -1.
      */
     static final AdListener adListener = new AdListener() {
         @Override
         public void onAdFailed(int reason) {
             AndroidHelper.logInfo("duckSDKImpl-BannerAd", "bannerAd display fail: "+reason);
+            if (loadNextLoader()) return;
             if (failCount >= 10) return;
             setNextRefreshTime(15_000);
             failCount++;
@@ -186,6 +198,31 @@
     }
 
     /**
+     * Moves selectedLoader to the loader after loaderIndex, wrapping to the start, and requests an
+     * ad from it on the main thread. Returns false without doing anything when failover is off,
+     * no loader has been chosen, there is no second loader, or every loader has already been
+     * tried in this cycle.
+     */
+    private static boolean loadNextLoader() {
+        if (!failoverEnabled) return false;
+        if (loaders == null || loaderIndex < 0) return false;
+        int loaderSize = loaders.size();
+        if (loaderSize < 2 || failoverAttempts >= loaderSize-1) return false;
+        failoverAttempts++;
+        loaderIndex = (loaderIndex+1) % loaderSize;
+        selectedLoader = loaders.get(loaderIndex);
+        AndroidHelper.logInfo("duckSDKImpl-BannerAd", "bannerAd failover to loader "+loaderIndex);
+        final NativeAdLoader loader = selectedLoader;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(new AdParam.Builder().build());
+            }
+        });
+        return true;
+    }
+
+    /**
      * Posts to the main looper, so the clear runs on the UI thread after millis milliseconds even
      * when it is scheduled from an ad callback.
      */
@@ -269,6 +306,8 @@
         BannerAdManager.activity = activity;
         BannerAdManager.loadAds(activity, mix);
         selectLoader();
+        // Each show call starts a new cycle, so every loader may be tried again on failure.
+        failoverAttempts = 0;
         AdParam adParam = new AdParam.Builder().build();
         // If there is no channel key and selectLoader returns early on the first call,
         // selectedLoader is still null here, and no banner is loaded.
